The port and the chunk size of each firmware file format are kept in two separate lists, and nothing ties them together. A format added to one but forgotten in the other gets a port but no valid chunk size, or the reverse. Such a mistake is noticed only after the upload header has reached the device, and an empty file in a format sent whole fails equally late. Each format should be described in one place, with its present port and chunk size. An upload that cannot proceed for these reasons should still report failure, but send the device nothing.

The class holds two facts about every firmware file format: the port the betty listens on and how many bytes go out in one write. The ports are put one by one into a map in the static initialiser. The chunk sizes live in a switch inside getChunkSize. Both are keyed by the same FirmwareFormatUtils constants, but they are written out twice, and only a careful reader can tell whether they cover the same formats.

Today they do: the thirteen formats with a port are the thirteen the switch knows. The weakness is in what happens when someone adds a fourteenth. If the port goes in and the switch is forgotten, the code compiles, the port can be looked up, and getChunkSize falls through to -1. The comment there already admits the consequence: sendFile rejects the value only after the header has been written.

That late rejection is the second half of the problem. sendFile builds the header and flushes it, and only then, under the FILE DATA comment, asks for the chunk size and tests it with chunksize <= 0. When the test fails, the method prints "chunksize invalid" and returns false, but by then the device has been told to expect a file that never comes. How the device copes with that is something I cannot judge from here, and it is better not to depend on it.

This order can already go wrong without any new format. Take an empty array in the PPC format. The switch returns fileSize, which is 0, so the check fails after the header is out. The caller gets false and the device has a header announcing a zero-length file. With the check moved in front of the header, the same input prints the same message and returns false, and the stream stays untouched.

I want one table with one row per format, each row carrying both the port and the chunk size. A small private nested class, TransferFormat, is enough for a row. Its constructor takes both values, so a format cannot be registered with only one of them. That closes the gap at compile time instead of leaving it to a check at runtime.

The smaller alternative is to leave both lists alone and only move the check. That fixes the stray header but leaves the cause in place: a forgotten switch case would still turn a supported format into a failing one. Another option is a second map of chunk sizes beside the ports, but two maps can drift apart just as a map and a switch can. Moving the numbers to the class that defines the format constants would reach beyond this file, and ports are a matter for the uploader anyway.

Nine of the formats plus a tenth, ten in all, have no fixed chunk size; they return the file size itself so that everything goes out in one write. A row is created before any file is known, so it needs a way to say this. I use a WHOLE_FILE constant with the value 0, which can never be a useful chunk size, and chunkSizeFor replaces it with the actual file size. Integer.MAX_VALUE would also lead to a single write, but getChunkSize would then return a different number from today, and an empty file in one of those formats would start to count as a success. I do not want either change.

The ports map has to stay. It is protected and static, and the uploaders for the betty, the daisy and the reach screen extend this class, so they probably look their port up in it. It keeps its name, its type and its unmodifiable wrapper, and the static block now fills it by walking the new table. A lookup by format gives the same number as before, including 2246 for Intel HEX and both Reach formats.

getChunkSize is also protected, so its signature and its results stay too. It becomes a lookup: -1 when the table has no row, otherwise whatever the row says for the given file size. For Intel HEX and 2500 bytes, the switch gives 1024 now and the row gives 1024 afterwards. As 1024 is smaller than 2500, sendFile still goes into the branch that sends in pieces. For calibration data the value remains 128 * 1024, and for DDC HEX it remains 128.

The empty file deserves care, because its outcome depends on the format. For a format with a fixed size, such as Intel HEX, the chunk size is 1024 even when the file has no bytes, so the check passes, the header is sent, an empty write follows and the result stays true. Only the formats sent whole give 0 and are refused. Whether that difference is desirable is another question; I keep both results and change only what reaches the device before a refusal. The comments on getChunkSize and sendFile should say so, since the 0 is easy to overlook.

In sendFile the file size is computed first, then the chunk size, then the check, and the header comes after it. The local variable chunksize remains in scope for the data part, which goes on comparing it with fileSize just as before. For every upload that passes the check, the bytes, their order and the flush between header and data do not move, so the device sees no difference for a valid file.

Callers see little of this. The subclasses take the boolean from sendFile and choose an upload state from it, and that boolean is the same for every input. What they may notice is that a refused upload leaves the stream clean. The text on System.err stays as it is, in case somebody looks for it.

There are two details of initialisation to get right. The table and the ports map are both static finals assigned in the same static block, so the table must be assigned before the loop reads it. The table belongs to a generic class, but a static nested class does not depend on the type parameter T, so it can be used in a static field without trouble. I keep the explicit type arguments on the HashMap constructors, as the existing map does.

A test should pin down three things through a small subclass with a ByteArrayOutputStream behind output. First, for each of the thirteen formats, the port and the chunk size for a sample file size must equal the present values. Second, an unregistered format and an empty PPC file must both return false with zero bytes in the stream; this is the case that fails under the present order. Third, a 2500-byte Intel HEX upload must return true and yield 2508 bytes, the eight of the header followed by the data.

@@ -30,27 +30,65 @@
      */
     private static final int HEADER_SIZE = 8;
     
+    /** Chunk size of the formats whose files are sent in one write, whatever their size. */
+    private static final int WHOLE_FILE = 0;
+    
+    /** Describes how the files of one firmware file format are sent to the betty. */
+    private static final class TransferFormat {
+        /** The port on which the betty accepts this format. */
+        private final int port;
+        
+        /** The number of bytes to be sent at once, or WHOLE_FILE. */
+        private final int chunkSize;
+        
+        private TransferFormat(int port, int chunkSize) {
+            this.port = port;
+            this.chunkSize = chunkSize;
+        }
+        
+        /**
+         * @param fileSize The size of the file to be sent
+         * @return The fixed chunk size of this format, or fileSize if it is sent whole.
+         */
+        private int chunkSizeFor(int fileSize) {
+            return chunkSize == WHOLE_FILE ? fileSize : chunkSize;
+        }
+    }
+    
+    /**
+     * The supported firmware file formats with their ports and chunk sizes. A new format has to be
+     * added here only.
+     */
+    private static final Map<Integer, TransferFormat> TRANSFER_FORMATS;
+    
     /** Port map connecting the firmware file formats to the ports of the betty.
+     * It is filled from TRANSFER_FORMATS.
      */
     protected final static Map<Integer, Integer> ports;
     
     static {
     	Map<Integer, Integer>aPorts = new HashMap<Integer, Integer>();
+        Map<Integer, TransferFormat> formats = new HashMap<Integer, TransferFormat>();
         // The Intel HEX and both Reach formats share port 2246. Intel HEX alone has its chunk size
         // set to 1024.
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_PPC_FIRMWARE, 2230);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_FPGA_XC3_FIRMWARE, 2241);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_FPGA_XC2_FIRMWARE, 2226);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_DDC_HEX_FIRMWARE, 2242);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_CALIB_DATA, 2233);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_LTP_FIRMWARE, 2234);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_FLASHFILE_FIRMWARE, 2244);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE, 2246);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_REACH_BIN_FIRMWARE, 2246);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_REACH_UPG_FIRMWARE, 2246);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_TAR, 2248);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_FPGA_GEO_FIRMWARE, 2249);
-        aPorts.put(FirmwareFormatUtils.FILE_FORMAT_UBI, 2250);
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_PPC_FIRMWARE, new TransferFormat(2230, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_FPGA_XC3_FIRMWARE, new TransferFormat(2241, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_FPGA_XC2_FIRMWARE, new TransferFormat(2226, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_DDC_HEX_FIRMWARE, new TransferFormat(2242, 128));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_CALIB_DATA, new TransferFormat(2233, 128 * 1024));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_LTP_FIRMWARE, new TransferFormat(2234, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_FLASHFILE_FIRMWARE, new TransferFormat(2244, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE, new TransferFormat(2246, 1024));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_REACH_BIN_FIRMWARE, new TransferFormat(2246, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_REACH_UPG_FIRMWARE, new TransferFormat(2246, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_TAR, new TransferFormat(2248, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_FPGA_GEO_FIRMWARE, new TransferFormat(2249, WHOLE_FILE));
+        formats.put(FirmwareFormatUtils.FILE_FORMAT_UBI, new TransferFormat(2250, WHOLE_FILE));
+        TRANSFER_FORMATS = Collections.unmodifiableMap(formats);
+        
+        for (Map.Entry<Integer, TransferFormat> entry : TRANSFER_FORMATS.entrySet()) {
+            aPorts.put(entry.getKey(), entry.getValue().port);
+        }
         
         // The map cannot be modified, so every subclass uses the same format-to-port table.
         ports = Collections.unmodifiableMap(aPorts);
@@ -65,33 +103,16 @@
 	 * 
 	 * @param fileSize The size of the file to be sent
 	 * @param fileType The format of the file to be sent
-	 * @return The size of the chunk to be sent, or -1 for an unknown format.
+	 * @return The size of the chunk to be sent, or -1 for an unknown format. For a format which is
+	 * sent whole this is the file size, thus 0 for an empty file.
 	 */
 	protected static int getChunkSize(int fileSize, int fileType) {
-        switch (fileType) {
-            case FirmwareFormatUtils.FILE_FORMAT_PPC_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_FPGA_XC3_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_FPGA_XC2_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_LTP_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_FLASHFILE_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_FPGA_GEO_FIRMWARE:
-                // A result equal to fileSize sends the whole file in one write.
-                return fileSize;
-            case FirmwareFormatUtils.FILE_FORMAT_DDC_HEX_FIRMWARE:
-                return 128;
-            case FirmwareFormatUtils.FILE_FORMAT_CALIB_DATA:
-                return 128 * 1024;
-            case FirmwareFormatUtils.FILE_FORMAT_INTEL_HEX_FIRMWARE:
-                return 1024;
-            case FirmwareFormatUtils.FILE_FORMAT_REACH_UPG_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_REACH_BIN_FIRMWARE:
-            case FirmwareFormatUtils.FILE_FORMAT_TAR:
-            case FirmwareFormatUtils.FILE_FORMAT_UBI:
-            	return fileSize;
-        }
-        // Formats not listed here return -1, which sendFile rejects after the header has already
-        // been written.
-        return -1;
+        TransferFormat format = TRANSFER_FORMATS.get(fileType);
+        if (format == null) {
+            // sendFile rejects this value before anything is written.
+            return -1;
+        }
+        return format.chunkSizeFor(fileSize);
     }
 	
 	/**
@@ -102,7 +123,9 @@
 	 * @throws IOException In case of a communication error with the brick when writing the
 	 * chunks.
 	 * 
-	 * @return True if all the chunks were successfully sent, false otherwise.
+	 * @return True if all the chunks were successfully sent, false otherwise. Nothing is written,
+	 * not even the header, if the format is unknown or if the file is empty and its format is
+	 * sent whole.
 	 */
 	protected boolean sendFile(byte[] compiledFirmwareData) throws IOException {
 		if (compiledFirmwareData == null) {
@@ -114,8 +137,15 @@
             return false;
         }
 		
+		int fileSize = compiledFirmwareData.length;
+        // Checked before the header, so that the device is never told about a file which is not sent.
+        int chunksize = getChunkSize(fileSize, fileFormat);
+        if (chunksize <= 0) {
+            System.err.println("chunksize invalid");
+            return false;
+        }
+        
 		// HEADER
-		int fileSize = compiledFirmwareData.length;
         byte[] header = new byte[HEADER_SIZE];
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0x00;
@@ -130,11 +160,6 @@
         output.flush();
         
 		// FILE DATA
-        int chunksize = getChunkSize(fileSize, fileFormat);
-        if (chunksize <= 0) {
-        	System.err.println("chunksize invalid");
-        	return false;
-        }
         if (chunksize >= fileSize) {
             output.write(compiledFirmwareData);
             output.flush();
